The test that checks schema breakage asserts only on error message text. It never checks that XMLBeans says where in the document the problem is. A user editing a project file by hand needs that position, so the test should also require that the error for a refused child inside factSet points at the line where factSet sits in the sample.

Both broken documents also depend on the sample containing the exact text "<factSet/>". If it does not, the edit silently changes nothing, and the test fails in a confusing way. That precondition should be stated and checked with a clear message.

Right now documentsBreakingTheSchemaFailValidation reads the sample as a string and calls xml.replace("<factSet/>", ...). It parses the result with ProjectDocument.Factory.parse(String) and asserts two things: that validate() returns false, and that the first XmlError message contains a fragment. The errors helper gathers every XmlError through an error listener. Only getMessage() is ever looked at. Nothing checks the error's location, so a regression in line reporting would go unnoticed.

The location can only be checked if the document is loaded with line numbers. Without that option, XMLBeans probably stores no line bookmarks on the elements, and getLine() on a validation error comes back as -1. So the broken documents have to be parsed with new XmlOptions().setLoadLineNumbers(). That option only adds bookmarks. It does not change the document content or the validation messages, so the existing message checks stay valid.

The second weakness is the precondition. A comment already says both edits rely on the sample holding exactly "<factSet/>", but nothing enforces it. If the sample were reformatted to "<factSet></factSet>", replace would return the text unchanged. noFactSet would then validate, and assertFalse would fail with a bare AssertionError that points nowhere near the real cause. Both edits share the same replace-then-parse step, so I put it in one private helper. The helper first asserts xml.contains("<factSet/>") with the message "sample has no <factSet/>" and then parses with line numbers. Both cases go through it, and the comment that described the reliance changes to say the helper enforces it.

To know which line to expect, I count newlines in the sample text before the first "<factSet/>" and start from 1. Neither replacement adds or removes a newline, so after the edit the factSet element is still on that line. In the stray case the refused fact element is written on the same line as its factSet, inside "<factSet><fact/></factSet>". The "Element not allowed: fact@" error is raised at the fact element, and with line numbers loaded its getLine() should equal the counted line. I considered parsing the saved document and asking a cursor for the line, but counting in the raw string is independent of XMLBeans. That makes it a fair yardstick for what XMLBeans reports.

For example, if "<factSet/>" is the twelfth line of the sample, the helper returns 12. Today errors(stray).get(0).getLine() is probably -1, because no line numbers are loaded. With the new parse it should be 12, and the assertion compares 12 against that value with the full error list as the failure message. If the sample lacked the tag, the test today stops at assertFalse(noFactSet.validate()) with no explanation. With the helper, it stops earlier with "sample has no <factSet/>".

I deliberately do not assert a line for the missing-factSet case. An error for a missing element is reported at whatever follows, or possibly at the parent's end. Where that lands depends on the schema order, and it may carry no line bookmark at all, so pinning it would make the test fragile. If the sample holds more than one "<factSet/>", replace still changes every one as before. The counted line is that of the first one, which is where the first error of the stray document should arise.

The helper needs parse(String, XmlOptions), which the generated factory provides next to parse(String). XmlOptions is already imported, so no new import is needed. The first test is untouched. The file header describes the second test as checking only the expected message, so I extend that sentence to mention the line check.

What the new assertion pins down is that a schema violation found by validation points back at the source line that caused it, once line numbers are loaded. The message checks, the false result of validate() and the expected fragments all stay as they are.

@@ -4,8 +4,9 @@
  * settings. It then appends a new entity with its child elements, expects no validation errors,
  * saves to a temporary file, parses that file again and requires identical XML text. The second
  * test edits the raw sample text to remove or fill the empty factSet element and checks that
- * validation fails with the expected message. Both tests use a helper that gathers validation
- * errors through an error listener.
+ * validation fails with the expected message, and that the refused child is reported at the line
+ * where factSet stands in the sample. Both tests use a helper that gathers validation errors
+ * through an error listener.
  */
 package org.fennolia.csml.version3;
 
@@ -31,6 +32,29 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Replaces every "<factSet/>" in the sample text and parses the result with line numbers kept,
+     * so validation errors can tell where in the text they arise. Fails at once if the sample does
+     * not hold that text, since the edit would otherwise change nothing.
+     */
+    private static ProjectDocument parseWithFactSet(String xml, String replacement) throws Exception {
+        assertTrue("sample has no <factSet/>", xml.contains("<factSet/>"));
+        return ProjectDocument.Factory.parse(xml.replace("<factSet/>", replacement),
+                new XmlOptions().setLoadLineNumbers());
+    }
+
+    /** Returns the 1-based line of the first "<factSet/>" in the sample text. */
+    private static int factSetLine(String xml) {
+        int line = 1;
+        int end = xml.indexOf("<factSet/>");
+        for (int i = 0; i < end; i++) {
+            if (xml.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     @Test
@@ -92,14 +116,17 @@
         String xml = new String(Files.readAllBytes(SAMPLE.toPath()), "UTF-8");
         // Removing every "<factSet/>" leaves the project without that element; the message names
         // it in XMLBeans' 'name@namespace' form.
-        ProjectDocument noFactSet = ProjectDocument.Factory.parse(xml.replace("<factSet/>", ""));
+        ProjectDocument noFactSet = parseWithFactSet(xml, "");
         assertFalse(noFactSet.validate());
         assertTrue(errors(noFactSet).toString(), errors(noFactSet).get(0).getMessage().contains("Expected element 'factSet@"));
 
-        // Putting a fact child into factSet must be refused; both edits rely on the sample holding
-        // exactly the text "<factSet/>".
-        ProjectDocument stray = ProjectDocument.Factory.parse(xml.replace("<factSet/>", "<factSet><fact/></factSet>"));
+        // Putting a fact child into factSet must be refused; both edits go through
+        // parseWithFactSet, which first checks that the sample holds exactly the text "<factSet/>".
+        ProjectDocument stray = parseWithFactSet(xml, "<factSet><fact/></factSet>");
         assertFalse(stray.validate());
         assertTrue(errors(stray).toString(), errors(stray).get(0).getMessage().contains("Element not allowed: fact@"));
+        // The refused fact sits on the line where the empty factSet stood, so the error must point
+        // there.
+        assertEquals(errors(stray).toString(), factSetLine(xml), errors(stray).get(0).getLine());
     }
 }
